The photo picker lists only JPEG and PNG images. Its media query hard-codes those three mime types, in two copies, one with the date filter and one without. A screen that can post animated images has no way to let users choose a GIF from the gallery. Callers should be able to ask, when they launch the picker, for GIFs to be listed in the all-photos grid alongside the other images. Every existing caller, and any Intent that does not ask, must keep exactly today's behaviour.

Right now `queryAlbums` builds its MediaStore query in two branches. When `nearDate` is positive it uses "(mime_type=? or mime_type=? or mime_type=? )AND datetaken>=?" with the arguments jpeg, png, jpg and the date as a string. Otherwise it uses the bare three-way `or`. Either way the mime list is fixed inside the literals, so a GIF row never reaches the cursor. It never gets to the path, existence and size checks that follow, and so it never reaches `loaded` or the shared `localAlbums`. Launching the picker only sets "mode" and "bar_color" in `buildIntent`, and nothing read in `onCreate` touches the mime types. A caller cannot change this even by building its own Intent.

The option has to travel the way the other per-launch settings do: as an Intent extra read in `onCreate` and kept in a field, like `nearDate`, `maxSize` and `currentSize`. I'm adding a boolean field `includeGif`. It is read from an extra whose key is a public constant, `EXTRA_INCLUDE_GIF`, so that callers building their own Intent don't retype the string. It defaults to false. Any Intent without the extra, which covers every current launch, therefore behaves as before.

For callers using the static entry points, I'm adding a `startPicker(Activity, int, int, boolean)` overload. It calls `buildIntent` with the global bar colour, as the three-argument version does through `startPickerWithBarColor`, puts the extra and goes through `checkPermissionAndStart`. That keeps the permission behaviour identical, including the fact that a missing permission only triggers the request. The existing calls `startPicker(this, 1002, 12)` and `startPicker((Activity) context, 10002, 12)` still resolve to the three-int method, because an int literal can't match a boolean parameter. The listener that launches with `startPicker(activity, ...` does the same as long as it passes three ints, which is probably the case.

Inside the query I want one source of truth for the mime list rather than two more hand-written literals. The obvious alternative is to duplicate each branch again with a fourth `mime_type=?`, but that turns two literal pairs into four. Instead a small `pickerMimeTypes()` returns the three current types, plus "image/gif" when `includeGif` is set. A static `mimeSelection(int)` joins "mime_type=?" with " or " for that many entries. The date branch wraps that in "(" and " )AND datetaken>=?" and appends `nearDate + ""` as the last argument via `System.arraycopy` into an array one longer. The other branch passes the selection and the types as they are. Both branches keep their own try/catch, the `DATE_TAKEN desc` order and the comment about binding `nearDate`.

Take the default case, `includeGif` false and `nearDate` 0. The selection comes out as "mime_type=? or mime_type=? or mime_type=?" with jpeg, png, jpg, character for character the current string. With `nearDate` 1500000000000 and no GIF option it comes out as "(mime_type=? or mime_type=? or mime_type=? )AND datetaken>=?" with jpeg, png, jpg, "1500000000000", again identical to today. So nothing about existing launches shifts, not even whitespace in the SQL.

Now the new case: `includeGif` true with the same date. The selection becomes "(mime_type=? or mime_type=? or mime_type=? or mime_type=? )AND datetaken>=?" with jpeg, png, jpg, gif and "1500000000000". A GIF taken after that date now appears in the cursor, where today it is filtered out by the query itself. The parentheses matter. Without them the `AND` would bind only to the last mime test, and older JPEGs would leak past the date filter, so the wrapping has to stay exactly as it is in the date branch.

Once a GIF row is in the cursor it runs through the same checks as every other row: empty path, missing file, and `ImageUtils.getImageSize` returning non-positive dimensions. A GIF whose size can't be read is dropped like any unreadable JPEG. Sizing presumably reads bounds from the header, which should work for GIFs, but that still has to be checked. The selected paths returned under "imgs" may then include ".gif" files. That is exactly what a caller opting in wants, and callers that don't opt in never see one.

The edge I'm leaving alone is the bucket list. Only the "全部" bucket is built from `localAlbums`. The rest come from `AlbumRepository.getInstance().getAlbumBuckets(false)`, which probably applies its own mime filter, so GIFs may not show up when the user switches to a specific album. Changing that means touching the repository, which is shared with other screens, so the task is scoped to the all-photos grid. Whether GIFs display animated in the grid depends on the image loader configured in `initImageLoader`. That is display, not selection, so I'm not changing it here.

A test should pin down the selection strings. With the option off, both branches must produce exactly the current strings and argument arrays, in the same order. With it on there should be four mime arguments, and in the date branch the date must come last, so the positional `?` binding lines up. `mimeSelection(3)` should equal the current bare string. An Intent with no extra must give `includeGif` false. A launch through the new overload with true must carry the extra, along with "mode" and "bar_color" as before.

@@ -83,6 +83,14 @@
      * images.
      */
     private long nearDate;
+    /**
+     * Intent extra key. When true, GIF images are loaded into the grid alongside JPEG and PNG.
+     */
+    public static final String EXTRA_INCLUDE_GIF = "include_gif";
+    /**
+     * Read from EXTRA_INCLUDE_GIF in onCreate; false keeps the grid to JPEG and PNG only.
+     */
+    private boolean includeGif;
 
     //listview
     ListView listView;
@@ -132,6 +140,15 @@
      */
     public static void startPicker(Activity act, int requestCode, int mode) {
         startPickerWithBarColor(act, requestCode, mode, R.color.global_bar_color);
+    }
+
+    /**
+     * Same as startPicker; when includeGif is true, GIF images are listed alongside JPEG and PNG.
+     */
+    public static void startPicker(Activity act, int requestCode, int mode, boolean includeGif) {
+        Intent intent = buildIntent(act, mode, R.color.global_bar_color);
+        intent.putExtra(EXTRA_INCLUDE_GIF, includeGif);
+        checkPermissionAndStart(act, intent, requestCode);
     }
 
     public static void startPickerWithBarColor(Activity act, int requestCode, int mode, int barColorRes) {
@@ -175,6 +192,7 @@
             clarityType = getIntent().getByteExtra("ClarityType", (byte) 0);
             currentSize = getIntent().getIntExtra("currentSize", 0);
             nearDate = getIntent().getLongExtra("near_data",0);
+            includeGif = getIntent().getBooleanExtra(EXTRA_INCLUDE_GIF, false);
             emptyText = getIntent().getStringExtra("empty_txt");
         }
 
@@ -545,6 +563,30 @@
         }
     }
 
+    /**
+     * Mime types loaded into the grid; "image/gif" is appended only when includeGif is set.
+     */
+    private String[] pickerMimeTypes() {
+        if (includeGif) {
+            return new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
+        }
+        return new String[]{"image/jpeg", "image/png", "image/jpg"};
+    }
+
+    /**
+     * Joins count "mime_type=?" terms with " or ", for example three terms for the default types.
+     */
+    private static String mimeSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("mime_type=?");
+        }
+        return builder.toString();
+    }
+
     private class LoadAlbumsTask extends AsyncTask<String, Void, String> {
         /**
          * Rows are gathered here on the worker thread and copied into localAlbums on the main
@@ -569,19 +611,25 @@
             Cursor cursor = null;
             // nearDate is bound as a string argument against datetaken, so only images taken at or
             // after it match.
+            String[] mimeTypes = pickerMimeTypes();
+            String mimeSelection = mimeSelection(mimeTypes.length);
             if (nearDate > 0) {
+                // The date is bound last, after every mime type argument.
+                String[] args = new String[mimeTypes.length + 1];
+                System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+                args[mimeTypes.length] = nearDate + "";
                 try {
                     cursor = contentResolver.query(uri, null,
-                            "(mime_type=? or mime_type=? or mime_type=? )AND datetaken>=?",
-                            new String[]{"image/jpeg", "image/png", "image/jpg",nearDate + ""},
+                            "(" + mimeSelection + " )AND datetaken>=?",
+                            args,
                             MediaStore.Images.Media.DATE_TAKEN + " desc");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    cursor = contentResolver.query(uri, null, "mime_type=? or mime_type=? or mime_type=?",
-                            new String[]{"image/jpeg", "image/png", "image/jpg"},
+                    cursor = contentResolver.query(uri, null, mimeSelection,
+                            mimeTypes,
                             MediaStore.Images.Media.DATE_TAKEN + " desc");
                 } catch (Exception e) {
                     e.printStackTrace();
